Callers of requestPinShortcut cannot tell whether anything happened. When the launcher does not support pinned shortcuts, or building or sending the request throws, the method just returns. The caller then cannot fall back to the legacy install broadcast or tell the user. requestPinShortcut should report whether the pin request actually reached the launcher. Existing calls that ignore the result must keep compiling and behaving as now.

Today requestPinShortcut is void. It checks ShortcutManagerCompat.isRequestPinShortcutSupported, and only when that is true does it build the ShortcutInfoCompat and the ShortcutReceiver PendingIntent and call ShortcutManagerCompat.requestPinShortcut. When support is missing, the method falls through the if and returns. When anything throws, the catch prints the stack trace and returns. The inline comment says it plainly: the method "returns silently and does not fall back to createShortcut". The class header says the same: callers get no failure signal. So a caller cannot choose between the two routes from the outcome. It can only guess from the SDK level.

ShortcutManagerCompat.requestPinShortcut already returns a boolean that says whether the request was handed to the launcher, and the method currently drops it. I will make requestPinShortcut return boolean. It returns that value on the pinning path, and false when pinning is unsupported or an exception is caught. The final false sits after the try/catch, so both failure paths share it and the body keeps its current shape and indentation. I will add a short Javadoc on the return value and mend the header and inline comments that would otherwise stay false.

The code itself suggests one alternative: call createShortcut automatically when pinning is unsupported. I am not doing that. The Kotlin activities probably already call createShortcut themselves on some path, so an automatic fallback could send the install broadcast a second time. Whether the legacy broadcast is wanted at all is also the caller's decision. Returning the outcome lets a caller fall back explicitly. I am leaving createShortcut unchanged. sendBroadcast reports nothing, so a boolean there would be true whenever no exception was thrown and would promise more than it knows.

Two examples. First, a device whose launcher lacks pin support. Today the call returns with nothing done and no sign of it. With the new lines it returns false. Second, a launcher that supports pinning. The request is sent as before with the same shortcut id "100", the same intent, and the same PendingIntent flags. The method now returns true when the launcher takes the request. True does not mean the user accepted. The request still returns without waiting, and acceptance is only signalled by the broadcast to ShortcutReceiver. I will say that in the comment next to the call. If building the info or the PendingIntent throws, the stack trace is still printed and the result is false.

Going from void to boolean is source compatible. The Kotlin callers use the call as a statement, and so does the Java test, so all of them still compile and behave the same. A recompile is needed, but nothing outside the source tree binds to this signature. A test should assert that requestPinShortcut returns false in an environment without a pinning-capable launcher, which is probably the default under the test's application context. Where the environment can be made to report pin support, another test should check that it returns true.

@@ -3,7 +3,9 @@
  * the launcher install broadcast, with the name, the icon resource and the launch intent as
  * extras. requestPinShortcut goes through ShortcutManagerCompat when the launcher supports
  * pinning, and passes a PendingIntent for ShortcutReceiver as the success callback. Both methods
- * print and swallow any exception, so callers get no failure signal.
+ * print and swallow any exception. createShortcut gives callers no failure signal, while
+ * requestPinShortcut returns whether the pin request reached the launcher, so a caller can fall
+ * back to createShortcut when it returns false.
  */
 package com.dalnolin.pseudo.notification;
 
@@ -67,13 +69,19 @@
     }
 
 
+    /**
+     * Asks the launcher to pin the TabActivity shortcut.
+     *
+     * @return true if the launcher accepted the request, false if pinning is not supported or
+     * the request could not be built or sent. True does not mean the user confirmed the pin.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     @SuppressLint("ServiceCast")
-    public static void requestPinShortcut(Context context) {
+    public static boolean requestPinShortcut(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
-            // When pinning is not supported, the method returns silently and does not fall back to
-            // createShortcut.
+            // When pinning is not supported, the method returns false and does not fall back to
+            // createShortcut; the caller decides whether to try the broadcast instead.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 Intent primaryIntent = new Intent(context, TabActivity.class);
                 // A shortcut intent must carry an action, otherwise building the shortcut fails.
@@ -95,13 +103,14 @@
                         context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Intrinsics.checkExpressionValueIsNotNull(shortcutCallbackIntent, "shortcutCallbackIntent");
-                // The request returns without waiting. ShortcutReceiver gets its broadcast only
-                // after the user accepts the pin.
-                ShortcutManagerCompat.requestPinShortcut(context, info, shortcutCallbackIntent.getIntentSender());
+                // The request returns without waiting, so true only means the launcher took the
+                // request. ShortcutReceiver gets its broadcast only after the user accepts the pin.
+                return ShortcutManagerCompat.requestPinShortcut(context, info, shortcutCallbackIntent.getIntentSender());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
